The import landing screen does not survive being recreated, for example on rotation. The countdown target is recomputed as "now plus three days" on every creation, so it jumps forward each time the device turns. The dynamic link is also resolved again, which stops the import that is already running, restarts it, and stacks a second status dialog on top of the one the system restores. The background music restarts from the beginning as well. The screen should keep its event time, its running import and its status dialog, and its music position across recreation.

Today onCreate builds the whole screen from nothing. It takes Calendar.getInstance(), adds three days, formats the result for the date label and hands it to CountdownCalculator. Nothing in the activity remembers that instant, and onSaveInstanceState is not overridden. So any recreation, such as a rotation, a locale change or the process being brought back, computes a new target three days after the moment of recreation.

A concrete case: the screen is first created on a Monday at 10:00:00, so the event is Thursday at 10:00:00. If the user rotates the phone at 10:05:00, the new instance sets the event to Thursday at 10:05:00. The countdown jumps up by five minutes. It also jumps every time the device is turned, which makes the "countdown" visibly wrong. With a stored instant, the rotated instance still shows Thursday 10:00:00 and the digits carry on from where they were.

The import path has the worse version of this problem. observeImportIntent runs at the end of every onCreate and resolves getIntent() through Firebase Dynamic Links. After a rotation the intent is the same one, so the same link probably comes back. onImportResult then calls startImportAndShowDialog, and startImportService begins with stopService on ImportFService and ExportFService. The import that was halfway through is killed and started again from zero. showExportDialog then shows a fresh UrlStatusFragment, while the fragment manager has probably already restored the previous non-cancelable one under the same tag. The user ends up with two dialogs that cannot be dismissed and an import that restarts on every rotation.

Music has a smaller version of the same issue. MediaPlayer.create builds a new player in onCreate, and onStart starts it from position zero. Every recreation restarts the track.

I want one mechanism for all of this: the activity's saved instance state. The state is small and specific to the instance. It is the event instant as epoch milliseconds, the pending link as a string, a flag saying whether the import for that link has already been started, and the player position. I do not want to use PrefsHelper. Those prefs outlive the activity and would make a later, unrelated launch reuse an old event time or believe an import was running. The prefs also hold user_id and marriage_id, which other screens read, and I would rather not add keys next to them. The Bundle is cleared when the user really leaves, and that is the lifetime I want.

The event time is the simplest part. A new eventTimeMillis field starts at 0. When it is still 0 after restoring, onCreate adds three days as before and records cal.getTimeInMillis(). When it is positive, onCreate calls cal.setTimeInMillis with it instead. Both SimpleDateFormat calls and the setEventDateTime call stay exactly as they are, so CountdownCalculator still receives "yyyy-MM-dd HH:mm:ss". The existing comment above this block says the event is "always" now plus three days, and it has to be reworded because that is no longer true.

For the import I add an importStarted flag. startImportService sets it, and that covers both entry points: startImportAndShowDialog and the retry in onPermissionResult after permission 2125 is granted. onImportResult remembers the importUri value it had before clearing it. On a recreated instance that value is the link restored from the Bundle. If the newly resolved link equals that remembered value and importStarted is true, the method returns without starting anything. The keep-screen-on flag is still re-added just before that, which matters because a new window does not carry the old flags. A different link, or no import started yet, takes the existing path unchanged. A null result still clears importUri and may proceed when a user id is saved, so the existing comment about a stale link not being reused stays true.

I considered comparing against the service's own state, for example by asking whether ImportFService is running. The activity has no handle on that, and stopService is deliberately used as a reset. The saved flag expresses the same fact with what the activity already owns. I also considered skipping observeImportIntent entirely when b is non-null. That would lose the case where the activity was recreated before the first link result arrived, when no import has started yet. The equality check on a started link handles both cases.

showExportDialog gets a guard. If the fragment manager already holds a fragment under the dialog tag, it keeps that one and shows nothing new. This matters for the permission-retry path after a rotation. importUri is restored there and the service is restarted on purpose, but the restored dialog should stay the only one. The tag becomes a constant so the lookup and the show call cannot drift apart, and the value stays "export_countdown_dialog". One consequence is that a second, different URL would reuse the existing dialog rather than replace it. Within a single intent that cannot happen, because the activity does not handle new intents.

For music, onSaveInstanceState stores getCurrentPosition() when the player exists. onCreate seeks to the saved position right after MediaPlayer.create, guarded by the same null check the rest of the file uses, because create can return null. onSaveInstanceState runs before onDestroy releases the player, so the player is still valid when its position is read. Restoring happens in the same block that reads the other keys, placed after the player is created and before the date is computed, so eventTimeMillis is populated in time.

I deliberately do not restore daysValue and the other switcher strings. The TextSwitchers are new views after recreation and show nothing until setText is called. If the cached strings matched, the first tick would skip setText and leave the switchers blank. Leaving those strings empty means the first tick fills all four switchers, as it does today. proceedGuard is also not saved. Once it has fired, the activity is finishing anyway.

The class header says a dynamic link always stops the services and shows the dialog. I amend it to mention the recreation exception. The field comment on importUri also needs to say that it is restored from saved state.

Edge cases: a Bundle from an older instance lacks the keys, so the defaults of 0, false and null reproduce today's fresh-start behaviour. A restored link with importStarted false still starts the import when the same link resolves again. onSaveInstanceState calls super first so the fragment state, including the dialog, is still saved.

A test should create the activity with a link intent and recreate it. It should assert that the import service received exactly one start and that only one fragment exists under the dialog tag. A separate test should recreate the activity and check that the date label and the string passed to setEventDateTime are unchanged. A third should deny the permission, recreate, grant it, and check that the service starts while there is still a single dialog.

@@ -3,7 +3,8 @@
  * looping background music, a filtered Ken Burns background and confetti that follows touches on
  * it. When the launch intent resolves to a Firebase Dynamic Link, it stops any running import and
  * export services, starts ImportFService in the foreground with the link URL and shows a
- * non-cancelable UrlStatusFragment. The proceed button, a NullStateModel on the EventBus, an
+ * non-cancelable UrlStatusFragment, unless that link's import already began before the activity
+ * was recreated. The proceed button, a NullStateModel on the EventBus, an
  * "import_completed" intent extra, or a saved user id when no link is pending all lead to
  * proceedToNextScreen, which proceedGuard lets act only once. Permission results and rationale
  * requests arrive as EventBus events routed by dispatchEvent, not through the activity callback. A
@@ -149,10 +150,27 @@
     private View snackbarAnchor;
     private TextView messageText;
     /**
-     * Link from the latest dynamic-link result, reset to null on each result. It is read again
-     * when a granted permission result arrives, to retry the import.
+     * Link from the latest dynamic-link result, reset to null on each result and restored from the
+     * saved state when the activity is recreated. It is read again when a granted permission result
+     * arrives, to retry the import.
      */
     private Uri importUri;
+    /**
+     * Set once the import service has been started for importUri. It survives recreation so that
+     * resolving the same link again does not restart an import that is already running.
+     */
+    private boolean importStarted = false;
+    /**
+     * Event time in epoch milliseconds, fixed on the first creation and restored afterwards so a
+     * rotation does not move the countdown target.
+     */
+    private long eventTimeMillis = 0L;
+
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_IMPORT_URI = "state_import_uri";
+    private static final String STATE_IMPORT_STARTED = "state_import_started";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    private static final String EXPORT_DIALOG_TAG = "export_countdown_dialog";
 
     /**
      * Factory for the days switcher, which calls it to build its child views. It differs from the
@@ -233,9 +251,12 @@
     /**
      * A null result means the intent carried no dynamic link. In that case it moves on only if a
      * user id is already saved, and otherwise the screen stays. importUri is cleared first so a
-     * stale link is never reused by a later permission result.
+     * stale link is never reused by a later permission result. When the link equals the one
+     * restored from saved state and its import was already started, nothing is restarted and the
+     * restored status dialog stays.
      */
     private void onImportResult(PendingDynamicLinkData pendingLink) {
+        Uri previousUri = importUri;
         importUri = null;
         if (pendingLink != null) {
             importUri = pendingLink.getLink();
@@ -246,6 +267,10 @@
             } catch (Exception ignored) {
             }
             if (importUri != null) {
+                if (importStarted && importUri.equals(previousUri)) {
+                    // Same link as before recreation: keep the running import and its dialog.
+                    return;
+                }
                 startImportAndShowDialog();
             }
         } else if (getSavedUserId() != null) {
@@ -383,12 +408,16 @@
 
     /**
      * Made non-cancelable so back presses and outside taps cannot dismiss the import status
-     * dialog.
+     * dialog. A dialog already held under the same tag, such as one restored after recreation, is
+     * kept and no second one is shown.
      */
     private void showExportDialog(String url) {
+        if (getSupportFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment dialog = UrlStatusFragment.newInstance(url);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "export_countdown_dialog");
+        dialog.show(getSupportFragmentManager(), EXPORT_DIALOG_TAG);
     }
 
     /**
@@ -553,6 +582,21 @@
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
         // later use checks for null.
         backgroundMusic = MediaPlayer.create(this, RawIds.backgroundTrack);
+
+        // On recreation, restore the event time, the pending link and whether its import already
+        // started, and resume the music where it was rather than from the start.
+        if (b != null) {
+            eventTimeMillis = b.getLong(STATE_EVENT_TIME, 0L);
+            importStarted = b.getBoolean(STATE_IMPORT_STARTED, false);
+            String savedUri = b.getString(STATE_IMPORT_URI);
+            if (savedUri != null) {
+                importUri = Uri.parse(savedUri);
+            }
+            int musicPosition = b.getInt(STATE_MUSIC_POSITION, 0);
+            if (backgroundMusic != null && musicPosition > 0) {
+                backgroundMusic.seekTo(musicPosition);
+            }
+        }
 
         KenBurnsView bgImage = (KenBurnsView) findViewById(IdIds.backgroundImage);
         fadeOverlay = findViewById(IdIds.fadeOverlay);
@@ -619,11 +663,16 @@
                 .transform(new ColorFilterTransformation(Color.parseColor("#A6000000")))
                 .into(bgImage);
 
-        // The event is always now plus three calendar days at the current time of day. It is shown
-        // with a long default-locale format and handed to CountdownCalculator as "yyyy-MM-dd
-        // HH:mm:ss".
+        // On first creation the event is now plus three calendar days at the current time of day,
+        // and that instant is kept across recreation. It is shown with a long default-locale
+        // format and handed to CountdownCalculator as "yyyy-MM-dd HH:mm:ss".
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 3);
+        if (eventTimeMillis > 0L) {
+            cal.setTimeInMillis(eventTimeMillis);
+        } else {
+            cal.add(Calendar.DATE, 3);
+            eventTimeMillis = cal.getTimeInMillis();
+        }
         Date date = cal.getTime();
 
         dateText.setText(new SimpleDateFormat("EEEE dd MMMM yyyy").format(date));
@@ -743,6 +792,24 @@
         trackScreen("Import Page");
     }
 
+    /**
+     * Saves what a recreated instance needs to continue: the event time, the pending link, whether
+     * its import has started, and the music position. The player is still alive here because
+     * onDestroy releases it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_TIME, eventTimeMillis);
+        outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+        if (importUri != null) {
+            outState.putString(STATE_IMPORT_URI, importUri.toString());
+        }
+        if (backgroundMusic != null) {
+            outState.putInt(STATE_MUSIC_POSITION, backgroundMusic.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -774,7 +841,7 @@
     /**
      * Stops any running ImportFService and ExportFService first, so a new import never overlaps an
      * earlier import or export. It then starts the import as a foreground service with the URL
-     * under ARG_URL.
+     * under ARG_URL, and records that the import has started so recreation does not restart it.
      */
     private void startImportService(String urlString) {
         Intent importIntent = new Intent(getApplicationContext(), ImportFService.class);
@@ -785,5 +852,6 @@
 
         importIntent.putExtra("ARG_URL", urlString);
         ContextCompat.startForegroundService(getApplicationContext(), importIntent);
+        importStarted = true;
     }
 }
